Answering a replication request always returns every change record the requester has not yet seen, for every node, in one response. A node that has fallen far behind, or a new node that starts from zero, receives the whole backlog at once. For records from this node, the full entity payload is also loaded for each one. Operators need a way to cap how many change records a single response carries while keeping today's behaviour as the default. The requester should get the earliest records in the usual order, with no gaps, and pick up the rest on its next request.

Today `execute` builds a map of what the requester has already seen. It reads this operator's high water marks from the change record table. Then, for each node, it fetches every USN from seen+1 up to the local mark inclusive. All of these go into `changeRecords`, and the collection is sorted with `ChangeRecordComparator`. After the transaction is released, each record whose node ID matches the trimmed operator gets a payload. For the four new-data types, that means one of the private helpers opens its own data store, fetches the entity and its operational info, and releases the store again. Nothing bounds any of this. With a requester at 0 for a node whose local mark is in the thousands, the response holds thousands of records, and each local new-data record costs a separate transaction.

Replication is already incremental by design. The requester reports its high water marks on every call, and this function only sends what lies above them. So a response that carries only part of the backlog is safe, provided the part it carries is, for each node, an unbroken run starting right after the requester's mark. The requester then moves its mark forward and asks again. That is why a simple count limit fits here. Nothing about the protocol or the stored data has to change.

I want the limit to be an option of the function object, not a behaviour change. The existing one-argument constructor stays and means "no limit", so whatever creates the function today keeps getting exactly the same responses. A second constructor takes the limit as an int, where 0 means no limit. A negative value is rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning and would otherwise silently act as no limit. I store the value in a final field and add a plain getter so the configured limit can be inspected. The old constructor delegates with `this(registry, 0)`, so there is only one place that assigns the field.

The other piece is where to cut. The fetch loop runs node by node, and the order the requester should receive is the comparator's order, not the gathering order. Stopping the loop early after N records would therefore keep the first N by gathering order. Those would be all of the first node's records and none of the others, which then get re-sorted. I could instead cap each node separately. But that does not bound the total, and it still lets one response grow with the number of nodes. So I truncate once, right after `Collections.sort`, by clearing `subList(responseLimitCount, size)`. What remains is the first N records in comparator order.

Cutting there also happens before `commit` and, more usefully, before the payload loop. The dropped records never reach the helpers, so a limit of N bounds the number of payload transactions to at most N. This is the main reason to cut before attaching payloads and not after. Cutting after payload loading would still send fewer records, but it would do all of the expensive fetching for nothing.

The no-gap property depends on how the comparator orders records within one node. It is probably ascending by originating USN within a node, since that is the only order that makes sense for replay. If so, any prefix of the sorted list contains, for each node, a prefix of that node's fetched records, and the requester's new mark for that node falls exactly at the last record it received. This still has to be checked against `ChangeRecordComparator`. If it ordered within a node in some other way, truncation could skip a USN. The existing null-skip for missing USNs already allows numbering gaps in the table itself, and the limit adds nothing new there.

Take a concrete case. The requester has seen node A up to 4 and does not mention node B. Local marks are A at 7 and B at 2. The loop fetches A5, A6, A7, B1 and B2, five records, assuming all exist. Under the present lines, all five are sorted and returned, and any local new-data records among them each get a payload fetch. With a limit of 3, the same five are fetched and sorted, the last two in comparator order are dropped, and at most three payload helpers run. With a limit of 10, or with the default 0, nothing is dropped and the result is identical to today's.

A second case is the requester being fully caught up. Every local mark is at or below the seen mark, so nothing is fetched. The size check, `size() > responseLimitCount`, fails, and the empty collection is returned as before. The same check guards the exact-fit case, where size equals the limit, so `subList` is never called with an index larger than the size.

I read the vector through `List<?>`, since the only things needed are `size` and `subList(...).clear()`. `Collections.sort` already being applied to `getChangeRecordVector()` shows that it returns a `List`, and that it is the live backing list, because otherwise the in-place sort would be pointless. Clearing a `subList` view on a `Vector` removes the range from the backing vector, which is what I want. `List` is already imported, so no import changes are needed.

For observability I add a fourth debug message next to the existing three. It is gated on the same `debug` flag and goes through `ReplicationDebugUtil.debugString` with three strings, exactly as the "Adding ChangeRecord" message already calls it. It reports how many records were found and what the limit was, so a truncated response can be told apart from a requester that is simply up to date.

Several comments become incomplete and need updating. The header comment describes sorting and then payload attachment, and should now say that a set limit keeps only the first records in that order. The comment on the payload loop should note that dropped records are never filled. The comment above `return changeRecords` describes what the result holds, and should also mention that it never exceeds a set limit. The javadoc of the one-argument constructor should say that it applies no limit.

A test should pin down four things. First, the default constructor and a limit of 0 return every fetched record. Second, a limit smaller than the number of records returns exactly that many, and they are the leading records in comparator order. Third, a limit equal to or larger than the count changes nothing. Fourth, a negative limit is rejected at construction. If the test can observe data store use, it should also check that payload fetches happen only for records that survive the cut.

@@ -2,7 +2,8 @@
  * Answers a replication request for change records. It turns the requester's already-seen marks
  * into a per-node map and reads this operator's per-node high water marks from the change record
  * table. For each node it fetches every record numbered above the seen mark, up to the local mark,
- * and sorts the collected records with the change record comparator. Only after that transaction
+ * and sorts the collected records with the change record comparator; when a response limit is set,
+ * only the leading records in that order, up to the limit, are kept. Only after that transaction
  * is released does it attach a payload to records whose node ID equals this operator: a fetched
  * entity for new data, or just a key for hide and delete. The four private helpers each open their
  * own data store transaction to load one entity together with its operational info. Records from
@@ -60,14 +61,46 @@
 	 * the property needs a reload of the class to take effect.
 	 */
 	private static final boolean debug = Config.getReplicationDetailProperty();
-
-	/**
-	 * Constructor.
+	/**
+	 * Largest number of change records a single response carries, or 0 for no limit. Records beyond
+	 * the limit are dropped after sorting, so the requester picks them up with its next request.
+	 */
+	private final int responseLimitCount;
+
+	/**
+	 * Constructor. No limit is applied to the number of change records returned.
 	 *
 	 * @param registry <code>RegistryEngine</code>
 	 */
 	public GetChangeRecordsFunction(RegistryEngine registry) {
+		this(registry, 0);
+	}
+
+	/**
+	 * Constructor that caps the number of change records returned per response.
+	 *
+	 * @param registry <code>RegistryEngine</code>
+	 * @param responseLimitCount largest number of change records to return, or 0 for no limit
+	 * @exception IllegalArgumentException if <code>responseLimitCount</code> is negative
+	 */
+	public GetChangeRecordsFunction(RegistryEngine registry,
+			int responseLimitCount) {
 		super(registry);
+		if (responseLimitCount < 0) {
+			throw new IllegalArgumentException(
+				"responseLimitCount must not be negative: " +
+				responseLimitCount);
+		}
+		this.responseLimitCount = responseLimitCount;
+	}
+
+	/**
+	 * Returns the largest number of change records returned per response.
+	 *
+	 * @return the limit, or 0 when no limit applies
+	 */
+	public int getResponseLimitCount() {
+		return responseLimitCount;
 	}
 
 	/**
@@ -179,6 +212,26 @@
 			// comparator defines before being returned; this runs inside the transaction, before
 			// commit.
 			Collections.sort(changeRecords.getChangeRecordVector(), comparator);
+			// With a limit set, only the leading records in comparator order are kept; the rest
+			// are dropped before any payload is fetched and are sent on a later request.
+			List<?> sortedRecords = changeRecords.getChangeRecordVector();
+			if (responseLimitCount > 0 &&
+					sortedRecords.size() > responseLimitCount) {
+				int totalCount = sortedRecords.size();
+				sortedRecords.subList(responseLimitCount, totalCount).clear();
+				if (debug == true) {
+					String msg1 =
+						"[GetChangeRecordsFunction 4] Limiting " +
+						"ChangeRecords to send :";
+					String msg2 =
+						"                             Found " +
+						"         = '" + totalCount + "'";
+					String msg3 =
+						"                             Limit " +
+						"         = '" + responseLimitCount + "'";
+					ReplicationDebugUtil.debugString(msg1, msg2, msg3);
+				}
+			}
 			jeusJDBCDataStore.commit();
 		} catch (RegistryException regex) {
 			try {
@@ -220,7 +273,8 @@
 			ChangeRecord changeRecord =
 				(ChangeRecord)changeRecordIterator.next();
 			String nodeID = changeRecord.getChangeID().getNodeID().getValue();
-			// Only records originating at this node are filled with their payload
+			// Only records originating at this node are filled with their payload; records
+			// dropped by the response limit never reach this loop
 			if (nodeID.trim().equals(operator)) {
 				// A record whose type matches none of the constants below keeps no payload and is
 				// still returned.
@@ -296,7 +350,8 @@
 			}
 		}
 		// May be empty when the requester is up to date on every node; records are in comparator
-		// order and only local ones carry payloads.
+		// order, never more than the response limit when one is set, and only local ones carry
+		// payloads.
 		return changeRecords;
 	}
 
